The step strip at the top of the sell-tractor screen gets out of step with the step being shown. When the user goes back from a later step, the step that returns is shown but the strip stays scrolled wherever the later step left it. After a rotation it can start from its layout defaults. Out-of-range step numbers show the Brand step, but the strip scrolls and the back stack records the raw number as if it were a later step. The strip should always match the visible step, whether the user moves forward, goes back or the screen is recreated.

The activity keeps the strip in sync in two places. `callFragments` scrolls the strip. `iconColorChange` repaints the labels, and the step fragments call it themselves; the month step, for example, calls `iconColorChange(5)`. `callFragments` is the only code that scrolls. It runs `binding.tab.sscroll.fullScroll(View.FOCUS_RIGHT)` when `callingFragment > 4` and `fullScroll(View.FOCUS_LEFT)` otherwise. Then it replaces the container and pushes a back-stack entry named `callingFragment + ""`.

Going back does not pass through `callFragments`. The toolbar arrow calls `onBackPressed`, which pops the fragment back stack. The earlier fragment comes back, and if it calls `iconColorChange` from `onResume`, as the brand step does, the colours are probably right again. Nothing restores the scroll, though. Take a user who moves from step 4 to step 5 and then presses back. Today the strip stays scrolled fully right. Step 4 belongs on the left half of the strip, because `callFragments(4)` scrolled left when it was first shown. The colours are right only if step 4 repaints itself.

The second weakness is in `callFragments` itself. Its switch sends every value outside 2 to 9 to `SellTractorBrand`, but the scroll test and the back-stack name both use the raw argument. The existing comment says so plainly ("This tests the raw argument, not the chosen fragment"). Today `callFragments(10)` shows Brand, scrolls the strip fully right, and pushes an entry named "10". `callFragments(0)` shows Brand, scrolls left, and pushes "0". So one screen gets two different strip positions and back-stack names that do not name the step shown.

Recreation is a third, smaller gap. After a configuration change the fragment manager restores the back stack inside `super.onCreate`. The strip is inflated fresh, scrolled to the start, with whatever colours the layout gives it. The restored step probably repaints the colours in `onResume`, but nothing scrolls the strip. If the user was on step 7, the strip stays at its left end.

All three come from one cause. The strip's state follows the calls that happen to be made, not the step that is actually on top. The back stack already records that step, because every entry is named by its step number. So I want one routine that reads the top entry's name, works out the step, and then repaints and scrolls the strip. It should run every time the back stack changes. The fragment manager offers a back-stack-changed listener for this. I register it in `onCreate`, after the binding exists, so the routine can rely on `binding` as every other method does. The same listener fires on a push from `callFragments` and on a pop from back, so both directions go through one path.

One option is to keep the direct scroll in `callFragments` and add a pop-only fix next to it. That leaves two places that decide the scroll, and they can drift apart again. I take the scroll out of `callFragments` and leave a comment saying the listener handles it once the transaction runs. A side effect: on a forward move the strip is now also repainted by the listener, with the same step the new fragment will probably paint in its own `onResume`. The colour is the same, so the fragments' own calls stay harmless and need no change.

I considered moving the scroll into `iconColorChange`, so every repaint would also scroll. That changes what a public method does for callers such as the month step. It would still miss any step that does not repaint itself. Reading the back stack does not depend on what the fragments do, so I leave `iconColorChange` untouched. Its switch and its default case, which leaves colours alone for values outside 1 to 9, stay exactly as they are.

For the out-of-range case I normalise the argument at the top of `callFragments`. Values 2 to 9 stay as they are and anything else becomes 1. The switch then runs on that step, and its default branch, now reached only by 1, still yields `SellTractorBrand.getInstance()`. The entry is named from the normalised step. With the new lines, `callFragments(10)` shows Brand, pushes an entry named "1", and the listener paints Brand red and everything else black and scrolls left. `callFragments(3)` is unchanged: `SellTractorImages`, an entry named "3", Brand through Image red, and a left scroll. Besides the strip, which now scrolls left for values above 9, the only difference a caller could notice is that an out-of-range argument is now recorded as "1". Any code that looks up back-stack entries by name would see that. I expect nothing does, but it is worth checking.

Reading the name back needs care. An entry name can be null, and in principle it need not be a number, so the parser returns 1 for null or unparseable text. It also runs parsed numbers through the same normalisation, so a stray "0" or "12" counts as Brand, just as `callFragments` would treat it. An empty back stack also counts as step 1. The container then holds whatever the layout put there, probably the Brand step, and Brand is also `callFragments`' fallback. Popping the last entry therefore leaves the strip at Brand, scrolled left, not at whatever step was popped.

The scroll threshold stays `step > 4`: steps 5 to 9 scroll fully right and 1 to 4 fully left, matching today's choice for valid arguments. I post the scroll to the scroll view instead of calling `fullScroll` directly. During recreation the routine runs from `onCreate` before the strip is laid out, and `fullScroll` would then work from zero widths and land at the start. Posting it puts the scroll after layout. In the listener case the strip is already laid out, so posting only delays it by one message. The scroll view's type is whatever `sscroll` already is; I call `post` and `fullScroll` on it, and `fullScroll` is already used there today.

For recreation I call the routine once at the end of `onCreate` when `savedInstanceState` is not null. The back stack has been restored by then, so the top entry names the step the user was on. On a first launch the stack is empty, and the routine would only repaint Brand over the layout defaults. I skip that call so a fresh start behaves as it does today.

Other parts need updating too. `FragmentManager` needs an import, since I hold it in a local. The class comment should say that the strip follows the back stack in both directions. The comment on the scroll block is false once the raw-argument test is gone, and the comment on `addToBackStack` must say the name is the normalised step. `callFragments`' javadoc should say the fallback now applies to the back-stack name and the strip as well.

A test should pin down several things. Calling `callFragments(5)` and then pressing back returns the strip to step 4's colours and scrolls it left. `callFragments(10)` records an entry named "1" and leaves only Brand red. Popping the last entry paints Brand. Recreating the activity on step 7 leaves Brand through Document red, with the strip scrolled right once it is laid out.

@@ -5,7 +5,9 @@
  * callFragments moves to another step and iconColorChange repaints the strip. The brand step, for
  * example, calls iconColorChange from its own onResume. Both methods use binding, so they depend
  * on onCreate having run. Each move is added to the back stack under its step number, so back
- * returns to the step shown before it. The close item asks for confirmation before finishing.
+ * returns to the step shown before it. Whenever the back stack changes, in either direction, the
+ * strip is repainted and scrolled from the step on top, so it also follows back presses and a
+ * recreated activity. The close item asks for confirmation before finishing.
  */
 package com.garvelix.tractor.sellTractorNewUi;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.garvelix.R;
@@ -45,6 +48,14 @@
         // closes the activity.
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.toolbar.toolbar.setTitle(getString(R.string.sellTractor));
+
+        // Back pops a step without going through callFragments, so the strip is brought in line
+        // with the step on top every time the back stack changes, forwards or backwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTabWithBackStack);
+        // After a recreation the restored back stack decides the step, not the layout defaults.
+        if (savedInstanceState != null) {
+            syncTabWithBackStack();
+        }
     }
 
     /**
@@ -193,13 +204,61 @@
     }
 
     /**
+     * Repaints and scrolls the tab strip for the step on top of the back stack. Entries are named
+     * by step number in callFragments, so the top name is that step. An empty stack counts as the
+     * first step, Brand, which matches the fallback in callFragments.
+     */
+    private void syncTabWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int step = 1;
+        if (count > 0) {
+            step = toStep(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        iconColorChange(step);
+        scrollTabTo(step);
+    }
+
+    /**
+     * Reads a back-stack entry name as a step from 1 to 9. A missing or unreadable name, or a
+     * number outside that range, counts as Brand(1), the same step callFragments shows for it.
+     */
+    private static int toStep(String name) {
+        if (name == null) {
+            return 1;
+        }
+        try {
+            return normalizeStep(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Keeps 2 to 9 as they are and turns every other value into 1, the Brand step. */
+    private static int normalizeStep(int step) {
+        return step >= 2 && step <= 9 ? step : 1;
+    }
+
+    /**
+     * Scrolls the strip fully right for steps 5 and later and fully left before that. The scroll
+     * is posted so that it also lands when the strip has not been laid out yet.
+     */
+    private void scrollTabTo(int step) {
+        int direction = step > 4 ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        binding.tab.sscroll.post(() -> binding.tab.sscroll.fullScroll(direction));
+    }
+
+    /**
      * Shows step callingFragment in the container. Values 2 to 9 map to Model through Price, and
-     * any other value, including 1, falls to the Brand step. SellTractorBrand.getInstance builds a
-     * new fragment on each call, so that step starts from a fresh instance every time.
+     * any other value, including 1, falls to the Brand step. That fallback is applied first, so
+     * the back-stack entry and the tab strip also treat such a value as step 1 rather than as the
+     * raw number. SellTractorBrand.getInstance builds a new fragment on each call, so that step
+     * starts from a fresh instance every time.
      */
     public void callFragments(int callingFragment) {
+        int step = normalizeStep(callingFragment);
         Fragment toGo;
-        switch (callingFragment) {
+        switch (step) {
             case 2:
                 toGo = SellTractorModel.getInstance();
                 break;
@@ -229,15 +288,12 @@
                 break;
         }
 
-        // This tests the raw argument, not the chosen fragment. Any value of 5 or more scrolls the
-        // tab strip fully right, and anything else scrolls it fully left.
-        if (callingFragment > 4)
-            binding.tab.sscroll.fullScroll(View.FOCUS_RIGHT);
-        else
-            binding.tab.sscroll.fullScroll(View.FOCUS_LEFT);
-
-        // replace swaps out the current step. The back-stack entry is named by the step number as
-        // a string, for example "3", so back restores the earlier step using the pop animations.
+        // The strip is not touched here. Once this transaction runs, the back stack changes and
+        // syncTabWithBackStack repaints and scrolls the strip from the new entry's name.
+
+        // replace swaps out the current step. The back-stack entry is named by the normalised step
+        // as a string, for example "3", so back restores the earlier step using the pop animations
+        // and the strip can be set from the name of whichever entry ends up on top.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -246,7 +302,7 @@
                         R.anim.pop_enter,
                         R.anim.pop_exit)
                 .replace(binding.fragmentContainerView.getId(), toGo)
-                .addToBackStack(callingFragment + "")
+                .addToBackStack(step + "")
                 .commit();
     }
 }
